The skirmish screen is all-or-nothing about its data. One bad entry in the map list can break the whole screen: a record without a Path, a map file that is missing or cut short, or a start point that is not a number. Depending on the fault, the screen stays black for good or loading throws past its caller. An empty map list crashes on the first paint.

Bad entries should be left out, and the remaining maps should stay selectable in their original order. When nothing usable is left, or the house icons cannot be read, the player should see a short message instead of a dead black screen.

Today loadData does everything inside one try block that catches only IOException. It reads the list resource and splits it into records. For each record it takes the Path field, opens that resource, parses six start-point fields and reads the map body into a RotatingSprite. Only after every map has loaded does it load the five icons and create selectedIcons. The comment above the icon loop states the consequence: any IOException earlier leaves icons null, and paint returns right after the black clear. The screen then stays black and no key does anything visible.

That single catch is too coarse, and it also misses several failures that are not IOExceptions. If a record has no "Path:" key, parseStringField returns null and getResourceAsStream(null) is called. If the path names a resource that does not exist, getResourceAsStream probably returns null, and wrapping that in a DataInputStream only fails at the first readInt, most likely with a NullPointerException. A start point written as "1O" makes Integer.parseInt throw NumberFormatException. None of these are caught, so they leave loadData and reach DuneRebirth, which calls loadData straight after constructing the canvas. A truncated map file does throw an IOException (an EOFException from readInt), but that lands in the outer catch and discards every other map along with the icons.

The empty case is broken too. If the list yields no records, the arrays have length 0, the icons load, state is 0, and the first paint evaluates maps[selectedMap] with selectedMap 0, which is an ArrayIndexOutOfBoundsException. Pressing DOWN would make it worse, because the clamp compares selectedMap with mapPaths.length, and 1 is never equal to 0.

What I want is per-record isolation. Each record is parsed and its map read inside its own try. A record that cannot be used is simply not added. The survivors are packed into mapPaths, xCoords, yCoords and maps in their original order, so these stay parallel and selectedMap indexes all of them as before. I looked at the alternative of keeping a slot per record and marking bad ones, but then paint and the UP/DOWN handling would have to skip holes. Compacting keeps every consumer of these arrays unchanged, including game.attack, which receives mapPaths[selectedMap] and the coordinate rows exactly as today.

To keep loadData readable I am splitting out two private helpers. One reads the list resource and returns its records. It throws IOException when the resource is missing rather than letting a null stream through, and it closes the stream it opened. The other reads one map file and returns its RotatingSprite, or null when the resource does not exist. Its body is the existing decode moved over as it is. Width and height come first, then width*height ints read column by column and reduced to kinds 0 and 1 through the byte cast, then a count of x,y pairs set to kind 2. The stream is closed in a finally block, so a truncated file no longer leaves it open. The kind mapping comments move with the code, so they stay true.

Inside the loop I catch IOException and NumberFormatException separately, in the file's own style of printing the stack trace. A null or empty Path is skipped before any resource lookup happens. The six start-point lookups keep their literal keys "X1:" through "Y3:", so the parsing rules and the -1 for an absent key do not change.

The icons get their own try. If any image fails, icons goes back to null instead of holding a half-filled array, and a message is recorded. selectedIcons is now created regardless, because its creation no longer depends on everything before it succeeding. If no map survives, a "no maps" message is recorded, and it takes precedence because it is set last.

paint needs a way to tell "nothing to show because loading failed" apart from "nothing to show because FIRE has handed the setup over". The FIRE branch deliberately nulls icons so that the repaint is black. I do not want to disturb that, so I add a separate field that holds the message text and is null otherwise. loadData resets it to null at its start, so a later reload starts clean. When it is set, paint draws the text centred in red in the buffer, copies the buffer to the screen and returns. When it is not set, the existing icons == null check behaves exactly as now. After a successful FIRE the field is null, so the black screen after handing over stays.

keyPressed ignores keys while the message is set. Without that, FIRE on a screen with maps but no icons would move to state 1, and game.attack could be reached with icons that never loaded. With zero maps, DOWN would push selectedMap to 1. Returning before the state switch also skips the trailing repaint, which is harmless because nothing has changed.

There is one more interaction. The loadData comment says it leaves selectedMap as it was, and with skipping the number of maps can in principle be smaller than before. If selectedMap is past the last loaded map, I clamp it to loaded - 1, or 0 when nothing loaded. Otherwise it is kept. The doc comment is rewritten to say this and to list what gets skipped. The header comment of the file gains a sentence on skipped maps and the message. The comment about icons loading only after every map, and the screen staying black, goes away together with the behaviour it described.

Take a list with three records where the second names a map resource that does not exist. Today the first map loads, then readInt on the second probably throws NullPointerException, which escapes loadData. Icons and selectedIcons stay null, and the canvas never shows anything. With the new code, loadMap returns null for the second record, so mapPaths holds the first and third paths at indices 0 and 1. UP and DOWN move between exactly those two, and FIRE then works normally.

Take a list whose only record reads "Path:/data/maps/a.map, X1: 1O". Today parseField throws NumberFormatException out of loadData. With the new code that record is skipped, loaded is 0, the arrays have length 0, and the message "Нет карт" is shown centred on the screen while keys are ignored.

A test should pin down several things. A record with a missing or empty Path, or an unreadable start point, disappears from the list without affecting its neighbours, and the order of the survivors is kept. A list with no usable maps shows the message rather than throwing on paint. The state after FIRE still paints black and does not show the message. A selectedMap beyond the loaded count is clamped, and a valid one is left alone. The start-point values for good records, including -1 for absent keys, should come out identical to today.

@@ -4,11 +4,14 @@
  * state 1 sets an icon for each of three player rows. FIRE in state 1 passes the map path, the
  * icon choices and the start points to game.attack, then drops the loaded data. loadData has to
  * run before anything is drawn, because paint stops after the black clear while icons is null.
+ * A map whose record or file cannot be read is left out of the list; if no map remains or the
+ * icons fail to load, paint shows a short message instead and keys are ignored.
  */
 package ua.ho.dunerebirth.main;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -63,6 +66,12 @@
      */
     private int state;
 
+    /**
+     * Text shown instead of the menu when no map could be loaded or the icons failed to load;
+     * null when loading went well. While it is set, keys are ignored.
+     */
+    private String loadError;
+
     public SkirmishCanvas(DuneRebirth game) {
         super();
         setFullScreenMode(true);
@@ -76,91 +85,94 @@
     }
 
     /**
-     * Resets state to 0 but leaves selectedMap and cursorRow as they were.
+     * Resets state to 0 but leaves cursorRow as it was; selectedMap is kept unless it lies past
+     * the last map that loaded. Records without a Path, with a start point that is not a number,
+     * or whose map file is missing or cut short are skipped, and the rest keep their order.
      */
     public final void loadData() {
         state = 0;
-        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/data/skirmish.maps"));
+        loadError = null;
+
+        String[] fields;
         try {
-            byte[] mapData = Utils.readAll(dis);
-
-            String info = new String(mapData).trim();
-            // Splits the text on ";" into one record per map; each record is a comma-separated
-            // list of "Key:value" fields.
-            PageSplitter ps = new PageSplitter(info, ";");
-            ps.split();
-
-            String[] fields = ps.getLines();
-            mapPaths = new String[fields.length];
-            xCoords = new int[fields.length][3];
-            yCoords = new int[fields.length][3];
-            maps = new RotatingSprite[fields.length];
-
-            for (int i = 0; i < mapPaths.length; i++) {
-                mapPaths[i] = parseStringField(fields[i], "Path:");
-
-                DataInputStream dis2 = new DataInputStream(getClass().getResourceAsStream(mapPaths[i]));
-
-                xCoords[i][0] = parseField(fields[i], "X1:");
-                xCoords[i][1] = parseField(fields[i], "X2:");
-                xCoords[i][2] = parseField(fields[i], "X3:");
-
-                yCoords[i][0] = parseField(fields[i], "Y1:");
-                yCoords[i][1] = parseField(fields[i], "Y2:");
-                yCoords[i][2] = parseField(fields[i], "Y3:");
-
-                // Map layout: width, height, then width*height ints, column by column, because the
-                // outer loop runs over x.
-                int width = dis2.readInt();
-                int height = dis2.readInt();
-
-                maps[i] = new RotatingSprite(width, height);
-
-                // tile ids are reduced to cell kinds 0 and 1; the listed cells that follow get kind 2
-                for (int m = 0; m < width; m++) {
-                    for (int n = 0; n < height; n++) {
-                        // Only the low 8 bits count: the int is cast to a byte first. For example,
-                        // 45 gives kind 1 and 56 gives kind 0; values outside 0..71, including
-                        // negatives after the cast, leave the cell unset.
-                        byte block = (byte) dis2.readInt();
-
-                        if (block >= 0 && block <= 21) maps[i].setPixel(m, n, 0);
-                        if (block >= 22 && block <= 39) maps[i].setPixel(m, n, 0);
-                        if (block >= 40 && block <= 46) maps[i].setPixel(m, n, 1);
-                        if (block >= 47 && block <= 54) maps[i].setPixel(m, n, 1);
-                        if (block >= 55 && block <= 58) maps[i].setPixel(m, n, 0);
-                        if (block >= 59 && block <= 70) maps[i].setPixel(m, n, 1);
-                        if (block == 71) maps[i].setPixel(m, n, 1);
-                    }
-                }
-
-                // A count follows, then that many x,y pairs; these overwrite their cells with kind
-                // 2.
-                int count = dis2.readInt();
-
-                for (int m = 0; m < count; m++) {
-                    int x = dis2.readInt();
-                    int y = dis2.readInt();
-
-                    maps[i].setPixel(x, y, 2);
-                }
-                dis2.close();
-            }
-
-            // Icons load only after every map has loaded, so an IOException earlier leaves icons
-            // null and the screen stays black.
+            fields = readRecords();
+        } catch (IOException e) {
+            e.printStackTrace();
+            fields = new String[0];
+        }
+
+        String[] paths = new String[fields.length];
+        int[][] xs = new int[fields.length][];
+        int[][] ys = new int[fields.length][];
+        RotatingSprite[] sprites = new RotatingSprite[fields.length];
+        int loaded = 0;
+
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                String path = parseStringField(fields[i], "Path:");
+                if (path == null || path.length() == 0) continue;
+
+                int[] x = new int[3];
+                int[] y = new int[3];
+
+                x[0] = parseField(fields[i], "X1:");
+                x[1] = parseField(fields[i], "X2:");
+                x[2] = parseField(fields[i], "X3:");
+
+                y[0] = parseField(fields[i], "Y1:");
+                y[1] = parseField(fields[i], "Y2:");
+                y[2] = parseField(fields[i], "Y3:");
+
+                RotatingSprite sprite = loadMap(path);
+                if (sprite == null) continue;
+
+                paths[loaded] = path;
+                xs[loaded] = x;
+                ys[loaded] = y;
+                sprites[loaded] = sprite;
+                loaded++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mapPaths = new String[loaded];
+        xCoords = new int[loaded][];
+        yCoords = new int[loaded][];
+        maps = new RotatingSprite[loaded];
+        System.arraycopy(paths, 0, mapPaths, 0, loaded);
+        System.arraycopy(xs, 0, xCoords, 0, loaded);
+        System.arraycopy(ys, 0, yCoords, 0, loaded);
+        System.arraycopy(sprites, 0, maps, 0, loaded);
+
+        if (selectedMap >= loaded) selectedMap = loaded > 0 ? loaded - 1 : 0;
+
+        selectedIcons = new int[3];
+
+        try {
             icons = new Image[iconNames.length];
             for (int i = 0; i < icons.length; i++) icons[i] = Image.createImage("/data/interface/" + iconNames[i] + ".png");
-
-            selectedIcons = new int[3];
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            icons = null;
+            loadError = "Не удалось загрузить иконки";
+        }
+
+        if (loaded == 0) loadError = "Нет карт";
     }
 
     protected final void paint(Graphics g) {
         bufferGraphics.setColor(0x00000000);
         bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
+
+        if (loadError != null) {
+            bufferGraphics.setColor(0x00ff0000);
+            bufferGraphics.drawString(loadError, getWidth() / 2 - bufferGraphics.getFont().stringWidth(loadError) / 2, getHeight() / 2, 0);
+            g.drawImage(buffer, 0, 0, 0);
+            return;
+        }
 
         if (icons == null) return;
 
@@ -208,6 +220,8 @@
     }
 
     public final void keyPressed(int keyCode) {
+        if (loadError != null) return;
+
         int action = getGameAction(keyCode);
 
         switch (state) {
@@ -282,6 +296,79 @@
     }
 
     /**
+     * Reads the map list and splits it on ";" into one record per map; each record is a
+     * comma-separated list of "Key:value" fields.
+     */
+    private String[] readRecords() throws IOException {
+        InputStream in = getClass().getResourceAsStream("/data/skirmish.maps");
+        if (in == null) throw new IOException("/data/skirmish.maps");
+
+        DataInputStream dis = new DataInputStream(in);
+        try {
+            byte[] mapData = Utils.readAll(dis);
+
+            String info = new String(mapData).trim();
+            PageSplitter ps = new PageSplitter(info, ";");
+            ps.split();
+
+            return ps.getLines();
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
+     * Builds the cell image of one map, or returns null when the resource does not exist. A file
+     * that ends early throws IOException.
+     */
+    private RotatingSprite loadMap(String path) throws IOException {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) return null;
+
+        DataInputStream dis2 = new DataInputStream(in);
+        try {
+            // Map layout: width, height, then width*height ints, column by column, because the
+            // outer loop runs over x.
+            int width = dis2.readInt();
+            int height = dis2.readInt();
+
+            RotatingSprite map = new RotatingSprite(width, height);
+
+            // tile ids are reduced to cell kinds 0 and 1; the listed cells that follow get kind 2
+            for (int m = 0; m < width; m++) {
+                for (int n = 0; n < height; n++) {
+                    // Only the low 8 bits count: the int is cast to a byte first. For example,
+                    // 45 gives kind 1 and 56 gives kind 0; values outside 0..71, including
+                    // negatives after the cast, leave the cell unset.
+                    byte block = (byte) dis2.readInt();
+
+                    if (block >= 0 && block <= 21) map.setPixel(m, n, 0);
+                    if (block >= 22 && block <= 39) map.setPixel(m, n, 0);
+                    if (block >= 40 && block <= 46) map.setPixel(m, n, 1);
+                    if (block >= 47 && block <= 54) map.setPixel(m, n, 1);
+                    if (block >= 55 && block <= 58) map.setPixel(m, n, 0);
+                    if (block >= 59 && block <= 70) map.setPixel(m, n, 1);
+                    if (block == 71) map.setPixel(m, n, 1);
+                }
+            }
+
+            // A count follows, then that many x,y pairs; these overwrite their cells with kind 2.
+            int count = dis2.readInt();
+
+            for (int m = 0; m < count; m++) {
+                int x = dis2.readInt();
+                int y = dis2.readInt();
+
+                map.setPixel(x, y, 2);
+            }
+
+            return map;
+        } finally {
+            dis2.close();
+        }
+    }
+
+    /**
      * Takes the text after key up to the next comma or the end, trims it and parses it. For
      * example, "X1: 12, Y1: 40" with "X1:" gives 12. Returns -1 when the key is absent; text that
      * is not a number throws NumberFormatException.
